The calculator history check only ever gives a remark to a row that has none, and it stops as soon as a second keyboard has read the history back. A remark that is already saved is never changed, although the screen behind it is meant for editing as well as adding. Please extend the check so that a remark read back by a later keyboard can be replaced, an empty text leaves it alone, sharing uses the new wording, and two rows each keep their own remark. Every present check must stay.

The calculator journey gives a remark to one saved result and then opens a second keyboard to see whether the history survived. The last thing it checks is that the second keyboard lists the date, 0.5×10=5, 78+54=132 and 奶粉. After that the method ends, so nothing is ever done to a history that has been read back; it is only looked at.

That leaves half of AddOrEditCalculatorResultRemarksActivity unexercised. Its name promises both adding and editing, and the test opens it once, on a row that has no remark yet. If saving over an existing remark kept the old text, stored a second one beside it or wrote to the wrong row, every present check would still pass. People do correct a note they have typed, so this is the gap I want to close.

The natural place to continue is the second keyboard. Its rows come from saved data rather than from the results typed on that keyboard, so changing a remark there covers two things at once: the row still knows which result it belongs to after being read back, and the edit replaces what was stored. Editing on the first keyboard would say nothing about the former.

I considered a separate test method and decided against it. The new steps need a history with two results and one remark, which this journey has already built and checked; a second method would repeat all of it. It would also depend on how the application's saved state behaves between methods in one run, which I would have to check first. Carrying on in the same method needs no such assumption.

Continuing inline would mean copying the awkward part several times, though. Reaching a row takes a cast and two child lookups, and opening the remark screen means tapping, fetching the started intent and building the activity. So I put those steps into small static helpers: openHistory, todayRow, openRemarks and saveRemark. The first remark goes through the same helpers, with the same row index 1 and the same text " 奶粉 " with its surrounding spaces, so what it exercises is unchanged.

The very first save, on an untouched field, stays a bare click on Save. It is tempting to turn it into saveRemark with an empty string, but that would set the text first and so test something slightly different from pressing Save on a freshly opened screen. The toast 请输入备注 is still expected there.

For the edit I begin with an empty text, because that is where an existing remark could be lost. The screen should answer with 请输入备注, stay open, and the history should still contain 奶粉. The same toast has already been shown earlier in the method, so reading the latest toast could succeed on a leftover. I therefore clear the recorded toasts with ShadowToast.reset() beforehand, and only a new toast can satisfy the check. I expect the empty-text rule to be the same for adding and editing, since it is one screen with one Save button, but that is probably so rather than proven here.

Then the same screen saves 尿布. The history refreshes without being reopened in the existing step, so I wait for the list to contain 尿布 and no longer contain 奶粉. Waiting for both matters: a list may briefly hold an old and a new view while it updates. After the wait I also assert that 奶粉 is gone, following the way the journey checks values directly instead of trusting the wait alone.

Sharing is worth repeating after the edit, because a row could display the new remark while still handing out the old one. The expected addition is the result, a line break and the remark, so 78+54=132 followed by 尿布. I compare with the text the second keyboard held just before the tap, which keeps the check about what sharing adds and avoids assuming anything about what a new keyboard starts with.

Next the latest row, index 0, gets its own remark 零食. Up to now it has none, and the list shows nothing between 0.5×10=5 and 78+54=132. I look that row up again instead of keeping a view from before the edit, since the list has been refreshed in the meantime. With two different remarks in place, a save that lands on the wrong row or on all rows becomes visible in the order of the texts.

A concrete comparison: today the final list is the date, 0.5×10=5, 78+54=132, 奶粉, and the test is finished. With the longer journey that same list is still asserted on the second keyboard, and a third keyboard must then show the date, 0.5×10=5, 零食, 78+54=132, 尿布. If an edit were only held on screen and never saved, the third keyboard would still show 奶粉 and the comparison would fail. If the two remarks were swapped, the same texts would appear in the wrong places and it would fail too.

That third keyboard is the important final check, because the second one sees the changes while it is open and cannot prove that they were stored. Only assertFalse has to be imported in addition. The opening comment describes the journey up to the second keyboard, so it has to mention the changed remarks and the third keyboard as well. I leave out whether the screen is prefilled with the existing remark, and what sharing a row without a remark produces: both would be guesses about intended behaviour, and neither is needed to pin down editing.

@@ -2,7 +2,8 @@
  * Checks the calculator panel opened from the keyboard's 计算器 key. Each expression is typed one key
  * label at a time. 发送 commits the display text and 保存 adds it to a per-day history. Each history
  * row can get a remark through AddOrEditCalculatorResultRemarksActivity, and can be shared into
- * the text field. A second keyboard must read the saved history back.
+ * the text field. A second keyboard must read the saved history back and can still change its
+ * remarks, and a third keyboard must show the changed ones.
  */
 package com.x62.sander.ime.widget;
 
@@ -26,6 +27,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.tap;
@@ -46,6 +48,33 @@
         }
         EditText display = panel.findViewById(R.id.etShowText);
         until(() -> !display.getText().toString().endsWith("="));
+    }
+
+    /** Opens the calculator of a keyboard, switches it to the history and returns the list. */
+    static RecyclerView openHistory(Keyboard keyboard) {
+        click(keyboard.view, "计算器");
+        click(keyboard.view.findViewById(R.id.klCalculator), "历史");
+        return keyboard.view.findViewById(R.id.rvCalculatorHistory);
+    }
+
+    /** Returns a result row of today's group. Row 0 is the result saved last. */
+    static View todayRow(RecyclerView history, int index) {
+        RecyclerView rows = history.getChildAt(0).findViewById(R.id.rvCalculatorHistoryDate);
+        return rows.getChildAt(index);
+    }
+
+    /** Taps the remark of a row and returns the activity which that tap asks for. */
+    static AddOrEditCalculatorResultRemarksActivity openRemarks(View row) {
+        tap(row.findViewById(R.id.tvCalculatorResultRemarks));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric
+                .buildActivity(AddOrEditCalculatorResultRemarksActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the text in the remark field and presses Save. */
+    static void saveRemark(AddOrEditCalculatorResultRemarksActivity remarks, String text) {
+        ((EditText) remarks.findViewById(R.id.Remarks)).setText(text);
+        remarks.findViewById(R.id.Save).performClick();
     }
 
     @Test
@@ -75,19 +104,13 @@
         // "0.5×10=5", the result saved last.
         assertEquals(DateUtils.getDate("yyyy-MM-dd"), StandIn.texts(history).get(0));
         assertEquals("0.5×10=5", StandIn.texts(history).get(1));
-        View today = history.getChildAt(0);
-        // Inside today's group, child 0 is the latest row and child 1 is "78+54=132", the row that
-        // gets the remark.
-        View row = ((RecyclerView) today.findViewById(R.id.rvCalculatorHistoryDate)).getChildAt(1);
-        tap(row.findViewById(R.id.tvCalculatorResultRemarks));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AddOrEditCalculatorResultRemarksActivity remarks = Robolectric
-                .buildActivity(AddOrEditCalculatorResultRemarksActivity.class, intent).setup().get();
+        // Row 1 is "78+54=132", the row that gets the remark.
+        View row = todayRow(history, 1);
+        AddOrEditCalculatorResultRemarksActivity remarks = openRemarks(row);
         remarks.findViewById(R.id.Save).performClick();
         // Saving an empty remark only toasts "请输入备注".
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
-        ((EditText) remarks.findViewById(R.id.Remarks)).setText(" 奶粉 ");
-        remarks.findViewById(R.id.Save).performClick();
+        saveRemark(remarks, " 奶粉 ");
         // The remark is saved as "奶粉" without the spaces typed around it, and the history updates
         // without being reopened.
         until(() -> StandIn.texts(history).contains("奶粉"));
@@ -103,11 +126,35 @@
         assertTrue(k.view.findViewById(R.id.pakl).isShown());
 
         Keyboard again = new Keyboard();
-        click(again.view, "计算器");
-        click(again.view.findViewById(R.id.klCalculator), "历史");
+        RecyclerView kept = openHistory(again);
         // The new keyboard shows the same history with its remark, so the history outlives the
         // first keyboard.
         assertEquals("[" + DateUtils.getDate("yyyy-MM-dd") + ", 0.5×10=5, 78+54=132, 奶粉]",
-                StandIn.texts(again.view.findViewById(R.id.rvCalculatorHistory)).toString());
+                StandIn.texts(kept).toString());
+
+        // An empty text does not wipe a remark that is already there. The toasts are cleared first
+        // because the same message was shown before.
+        View earlier = todayRow(kept, 1);
+        AddOrEditCalculatorResultRemarksActivity edit = openRemarks(earlier);
+        ShadowToast.reset();
+        saveRemark(edit, "");
+        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(StandIn.texts(kept).contains("奶粉"));
+        // A new text replaces the old remark, on the screen and in what the row shares.
+        saveRemark(edit, "尿布");
+        until(() -> StandIn.texts(kept).contains("尿布") && !StandIn.texts(kept).contains("奶粉"));
+        assertTrue(edit.isFinishing());
+        assertFalse(StandIn.texts(kept).contains("奶粉"));
+        String before = again.text();
+        tap(earlier.findViewById(R.id.ivCalculatorShare));
+        assertEquals(before + "78+54=132\n尿布", again.text());
+        // The latest row gets a remark of its own.
+        saveRemark(openRemarks(todayRow(kept, 0)), "零食");
+        until(() -> StandIn.texts(kept).contains("零食"));
+
+        // A third keyboard reads both remarks back, each under its own result.
+        assertEquals("[" + DateUtils.getDate("yyyy-MM-dd") + ", 0.5×10=5, 零食, 78+54=132, 尿布]",
+                StandIn.texts(openHistory(new Keyboard())).toString());
     }
 }
